Every posto carries its latitude and longitude, but only as the raw text stored in the database, so no code can put the postos in order of distance from the user. Each caller that wants a number has to parse the text itself. That repeats the parsing, and it fails on blank, malformed or comma-decimal values.

The model itself should offer the coordinates as numbers, and tell when a posto has no usable location. It should give the distance from a given point and a way to sort postos nearest-first, with postos that have no location placed last. The JSON and database forms stay as they are.

Today the class holds posLatitude and posLongitude as plain strings, each exposed to Gson and stored in the POSTOS table as TEXT. The field comment already warns that they "must be parsed before any numeric use". The class offers no help with that. The only accessors are getPosLatitude and getPosLongitude, and they hand back the string untouched. Any screen that wants to show the closest posto has to call Double.parseDouble itself and handle every failure on its own.

That is the gap I want to close. The model knows these strings are coordinates, so it should turn them into numbers. Doing it once in Posto means every caller gets the same answer for the same data. It also keeps null, blank, malformed and out-of-range values out of the callers' distance arithmetic.

I do not want to touch the stored fields. The @Expose and @SerializedName annotations tie them to the JSON names, and those names are also the POSTOS column names. PostoDAO writes the strings with values.put and reads them back with cursor.getString. So the fields must stay Strings and keep their names. I also add no instance field, such as a cached Double. That would change the Serializable form, and Gson might pick it up if it was ever annotated. The new behaviour lives entirely in methods plus one static constant, and neither Gson's default settings nor Java serialization writes static fields.

Parsing goes into one private helper, parseCoordinate, which takes the text and the allowed absolute limit. Latitude uses 90 and longitude 180. The helper trims the text. It treats a comma as the decimal point, because a Brazilian data source may well write "-23,5505" instead of "-23.5505". It then parses with Double.parseDouble. It returns null for a null or empty string, for a NumberFormatException, and for NaN or infinity, which parseDouble happily accepts from the words "NaN" and "Infinity". It also returns null for values beyond the limit. The public getters getLatitudeAsDouble and getLongitudeAsDouble just delegate with the right limit. hasCoordinates is true only when both parse.

I return null rather than throwing or returning NaN. The class already uses boxed types, such as Long for id and posId, and a missing location is a normal state for this data, not an error. A NaN would also slip silently into later arithmetic. A null forces the caller to notice.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in EARTH_RADIUS_METERS. The alternative that the string fields might suggest is a flat Euclidean difference in degrees. That is wrong in a way that matters even inside one state: one degree of longitude near São Paulo's latitude is noticeably shorter than one degree of latitude. Haversine costs a few trigonometric calls and gives metres directly, which a screen can show. distanceTo takes the reference point as two doubles and returns a Double. That value is null when this posto has no usable coordinates.

To check the numbers, take a posto with posLatitude "0" and posLongitude "0", measured from latitude 1 and longitude 0. dLat is the radian form of one degree, about 0.0174533. dLon is zero. The central angle comes out as that same 0.0174533, so the result is 6371000 times it, about 111195 metres: one degree along a meridian, as expected. Measuring a posto to its own coordinates gives exactly 0.0.

For string examples, take posLatitude "-23,5505". Under the present lines a caller doing Double.parseDouble on getPosLatitude() gets a NumberFormatException. Under the new lines, getLatitudeAsDouble() returns -23.5505. With posLatitude " -23.5505 " the trim makes the result the same. With posLatitude null, or "", or "abc", the getter returns null, hasCoordinates is false, and distanceTo returns null. With "123" as latitude, the value exceeds 90, so the getter returns null instead of a coordinate that would put the posto off the globe.

Ordering is the real point of having a distance, so I add a static factory, byDistanceFrom, returning a Comparator<Posto> for a given point. It compares by distanceTo, and a posto without coordinates sorts after every posto that has them. Two such postos compare equal, so a stable sort keeps their existing order. I write it as an anonymous class, not with Comparator.comparing. The model may run on Android, where the Java 8 default methods are not available on every API level, and an anonymous class works everywhere. This needs an import of java.util.Comparator. The comparator is created on demand and never stored in a Posto, so its not being Serializable does no harm.

Some edge cases stay as they are. A posto whose stored coordinates are literally "0" and "0" is accepted as a real location, because nothing in the data marks that as a placeholder. If the caller passes NaN as the reference point, distanceTo returns NaN. Double.compare orders NaN consistently, so sorting still does not break. I do not validate the caller's point beyond that, since it comes from the device and not from the stored data. A string such as "1,234.5" becomes "1.234.5" after the comma swap and fails to parse, giving null. That is the safe outcome for an ambiguous value.

Nothing existing changes behaviour. getPosLatitude and getPosLongitude still return the raw strings. The setters store what they are given, which means the DAO's cursor reads and values.put calls keep working untouched. getRecursos is untouched, so the test's posto.getRecursos().size() still gets the same list. The new accessors do not follow the getter/setter pair shape of the stored fields, and Gson works on fields, not methods, so the JSON shape is the same.

Some comments need mending so they stay true. The header comment should mention that the class now also reads its TEXT coordinates as numbers and measures and orders postos by distance. The latitude/longitude field comment should still say the strings must be parsed, and now point at the two parsing getters instead of leaving it to callers. The constant gets its own short comment naming its unit.

A test should pin the following. Comma and dot decimals give the same Double, and surrounding spaces are ignored. Null, empty, non-numeric, "NaN" and out-of-range values give null, and hasCoordinates is false when either half is missing. distanceTo from (1, 0) to a posto at (0, 0) is about 111195 metres within a small tolerance, and is exactly 0.0 to the posto's own point. Sorting a list with byDistanceFrom puts the nearer posto first and the one without coordinates last.

@@ -2,7 +2,8 @@
  * Holds one posto as Gson reads it from JSON and as PostoDAO stores it in a POSTOS row, together
  * with its list of Recurso. Fields marked @Expose map to the snake_case names in @SerializedName,
  * which are also the POSTOS column names. The class is Serializable, and its recursos list
- * serializes with it because Recurso is Serializable too.
+ * serializes with it because Recurso is Serializable too. It also reads its TEXT coordinates as
+ * numbers and measures the distance from a given point, so postos can be ordered nearest-first.
  */
 package br.gov.sp.gestao.acessasaopaulo.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Posto implements Serializable {
@@ -19,6 +21,11 @@
      * the class.
      */
     private static final long serialVersionUID = -3227691585325386140L;
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private Long id;
     @Expose
@@ -37,7 +44,7 @@
     private Long posId;
     /**
      * Latitude and longitude are strings, as in their TEXT columns, and must be parsed before any
-     * numeric use.
+     * numeric use: getLatitudeAsDouble and getLongitudeAsDouble do that parsing.
      */
     @Expose
     @SerializedName("pos_latitude")
@@ -102,6 +109,14 @@
         return posLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, unparseable or outside -90 to
+     * 90. A comma is accepted as the decimal separator.
+     */
+    public Double getLatitudeAsDouble() {
+        return parseCoordinate(posLatitude, 90.0);
+    }
+
     public void setPosLatitude(String posLatitude) {
         this.posLatitude = posLatitude;
     }
@@ -110,6 +125,14 @@
         return posLongitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, unparseable or outside -180
+     * to 180. A comma is accepted as the decimal separator.
+     */
+    public Double getLongitudeAsDouble() {
+        return parseCoordinate(posLongitude, 180.0);
+    }
+
     public void setPosLongitude(String posLongitude) {
         this.posLongitude = posLongitude;
     }
@@ -153,4 +176,70 @@
     public void setRecursos(List<Recurso> recursos) {
         this.recursos = recursos;
     }
+
+    /**
+     * Tells whether both latitude and longitude hold usable numeric values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this posto, or null when
+     * this posto has no usable coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitudeAsDouble();
+        Double lon = getLongitudeAsDouble();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Orders postos by distance from the given point, nearest first. Postos without usable
+     * coordinates come after all others.
+     */
+    public static Comparator<Posto> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Posto>() {
+            @Override
+            public int compare(Posto first, Posto second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
